The disk cache's eviction after a write has three gaps. It can delete the entry that was just written when timestamps tie. It can delete another writer's temp file while that write is still in flight. And a temp file left behind by an interrupted write is never cleaned up unless the directory happens to be over its limit, so it can outlive real entries that get evicted in its place.

Eviction should keep the fresh entry and leave in-progress writes alone. Abandoned temp files should be removed once they are clearly stale, and they should not count against the byte budget.

After `put` renames its temp file onto the target, it lists the whole directory and sorts every file by `lastModified`. It sums every length and then deletes oldest-first until the total is at or below `limit`. Temp files share the directory with the cache entries because `put` writes `hash(key) + "-" + UUID + ".tmp"` there. The eviction loop treats them exactly like entries. The freshly written target is also just another file in that sorted array.

The comment claims the new file is considered last because it is newest. That holds only if its modification time is strictly greater than every other file's. On a filesystem with coarse timestamps, two writes in the same tick get equal times. `Arrays.sort` is stable, so ties keep `listFiles` order, which is arbitrary. Take `limit` 4194304 (the 4 MiB used for the top-ten store). Entry A is 3 MiB and the new entry B is 2 MiB, both stamped 1000. If B happens to be listed first, the loop deletes B and the total drops to 3 MiB. The loop stops, and the put has thrown away the very data it just stored.

Several `DiskStore` instances can point at the same directory at once. The branding and home code construct one per call, and `Ui` builds a separate instance just to clear "art-v2". `synchronized` only serialises calls on one instance. So while this instance evicts, another may be halfway through writing its own temp file. If that temp file falls inside the eviction range, it is deleted. The other put's `renameTo` then fails, and its write is silently dropped.

Nothing else ever looks at a temp file left by a process killed between `write` and `renameTo`. It is removed only if it is old enough to be reached by eviction. Take 4 MiB again. A crashed temp T of 3 MiB is an hour old, a real entry A of 1 MiB is two hours old, and B of 1 MiB is written now. The total is 5 MiB. Sorting puts A first, so A is deleted and the total becomes 4 MiB, which satisfies `size <= limit`. The loop stops with the orphan T kept and a real entry gone.

The comparator also calls `lastModified()` on every comparison, and the loops call `length()` repeatedly. With another instance touching the same directory, a time can change in the middle of the sort. TimSort may then reject the inconsistent ordering with an exception. The catch in `put` swallows that, so eviction is probably skipped entirely on that write.

The fix keeps the existing shape, oldest-first deletion by modification time, but makes it work from a snapshot with clear roles. I move eviction into its own private method that receives the target file. It reads each file's modification time and length once into a small holder, and sorting and size accounting use only those captured values, so the comparator is consistent by construction. The target's length counts toward the total, but the target is never a candidate, so a tie can no longer evict it. Since `data.length <= limit` is already checked on entry, deleting all the other entries always brings the total within the limit unless deletes fail. Failed deletes still do not reduce the running size, as before.

Temp files are recognised by a shared suffix constant, which `put` also uses when naming them, so the two cannot drift apart. A temp file younger than a staleness window is assumed to belong to an in-progress write. It is left untouched and not counted, because its owner will count it after its own rename. An older one is deleted on sight and also not counted. I pick ten minutes for the window. Cached payloads are at most tens of MiB written from memory in one call, so a live write will not take that long. A crash leftover will be swept on the next put after that. Entries are bare 64-character digests, so they can never end in the suffix and be mistaken for temp files.

I considered touching files in `get` to get true LRU ordering. I rejected it because `get` derives age from the same modification time. `CatalogStore` reads a key at five minutes and again at a day, so refreshing the time on read would make stale data look fresh. I also left `clear()` deleting everything, temp files included, since wiping the directory is its whole point. Sweeping orphans in the constructor would add a directory listing to every short-lived instance for little gain over sweeping on put.

Callers see no API change. `get`, `put`, `clear` and `hash` keep their signatures and results. The file naming and byte layout stay as they are, so existing caches remain readable. The only observable differences are that a put no longer discards its own entry on a timestamp tie, concurrent writers no longer lose data to each other's eviction, and stale temp files disappear. `Arrays` is no longer used, so its import gives way to `ArrayList`, `Collections` and `List`. I use `Collections.sort` rather than `List.sort` to stay safe on older Android levels. The header comment and the eviction comments are updated to describe the new rules.

A test should pin down four cases. First, with two files stamped equal and a limit that fits only one, put keeps the new key. Second, a temp file with a current modification time survives an over-limit put. Third, a temp file set to an old time via `setLastModified` is deleted and does not cause eviction of a real entry; in the orphan example above, A and B both remain at 2 MiB total. Fourth, a directory under its limit still evicts nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches byte arrays as files in a named subdirectory of the app cache, one file per key, named by
  * the key's SHA-256 hex digest. get() returns data only if it is present, young enough and within
- * size bounds. put() writes through a temp file, then evicts the least recently modified files
- * until the total fits the byte limit. Every operation synchronizes on the instance.
+ * size bounds. put() writes through a temp file, then evicts the least recently modified other
+ * entries until the total fits the byte limit, never the entry it just wrote. Temp files of writes
+ * that may still be running are left alone; stale ones are deleted. Every operation synchronizes
+ * on the instance.
  */
 package com.rennozo.five;
 
@@ -14,13 +16,34 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 final class DiskStore {
+    // put() names its temp files with this suffix; cache entries are bare 64-character digests.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file older than this is left over from a write that never finished.
+    private static final long STALE_TEMP_MS = 10 * 60_000L;
+
     private final File dir;
     private final long limit;
+
+    // Modification time and length read once, so sorting and size accounting see one consistent
+    // view even if another instance on the same directory writes meanwhile.
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
+    }
 
     DiskStore(Context context, String name, long limit) {
         dir = new File(context.getCacheDir(), name);
@@ -64,26 +87,40 @@
         File target = new File(dir, hash(key));
         // A random suffix keeps temp names unique, and writing there before the rename means get()
         // does not open a partly written target file.
-        File temp = new File(dir, hash(key) + "-" + UUID.randomUUID() + ".tmp");
+        File temp = new File(dir, hash(key) + "-" + UUID.randomUUID() + TEMP_SUFFIX);
         try {
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(temp)) { out.write(data); }
             if (!temp.renameTo(target)) { temp.delete(); return; }
-            File[] files = dir.listFiles();
-            if (files == null) return;
-            // Evict the oldest entries until the directory fits the limit
-            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            long size = 0;
-            for (File item : files) size += item.length();
-            for (File item : files) {
-                // With files sorted oldest first, the newly written file is considered last. A
-                // file's length counts as freed only if its delete succeeds.
-                if (size <= limit) break;
-                long length = item.length();
-                if (item.delete()) size -= length;
-            }
+            evict(target);
         } catch (Exception ignored) {
             temp.delete();
+        }
+    }
+
+    // Evicts the oldest entries until the directory fits the limit. The entry just written counts
+    // toward the total but is never evicted. Temp files do not count: recent ones may belong to a
+    // write still in progress and are left alone, stale ones are deleted.
+    private void evict(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<Entry> entries = new ArrayList<>();
+        long size = 0;
+        for (File item : files) {
+            Entry entry = new Entry(item);
+            if (item.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - entry.modified > STALE_TEMP_MS) item.delete();
+                continue;
+            }
+            size += entry.length;
+            if (!item.equals(keep)) entries.add(entry);
+        }
+        // Oldest first. A file's length counts as freed only if its delete succeeds.
+        Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+        for (Entry entry : entries) {
+            if (size <= limit) break;
+            if (entry.file.delete()) size -= entry.length;
         }
     }
 
